TwoLevelCache treats every value the same: whatever is written, loaded, or found on the second level also goes into level 1. When level 1 is a small in-memory cache in front of a large one, a single bulky value can push out many small, often-used ones. Let whoever builds a two-level cache decide, by looking at the value, which values may be held in level 1. Values kept out must still be stored in and served from level 2, and must never leave an older value for the same key behind. Caches built as today must behave as they do now.

Today the first level has no say in what it receives. In put, the value goes to level1Cache and then to level2Cache when there is one. In putAll the whole map goes to level1Cache. On the read side, getIfPresent copies a level 2 hit straight into level 1, loadValueWithLoader does the same with whatever level 2 holds or has just loaded, and getAllPresent pushes the level 2 results of its partial-hit branch into level 1. Five places fill level 1, and none of them looks at the value.

That is fine when values are about the same size. It is awkward in the arrangement this class is made for, a small fast level in front of a bigger slow one. If level 1 is bounded by weight, one large value can displace many small ones, and since reads promote as well, it comes back each time it is fetched from level 2. The caller's only remedy is to keep such values out of the two-level cache altogether, which loses the second level for them too.

A bounded level 1 could partly defend itself through its own configuration, but that depends on which Cache implementation is handed in, and it doesn't help a cache bounded by entry count. The decision to copy between levels is made in this class, so the rule about what may be copied belongs here. It also keeps the choice independent of either level's type.

I want the rule to be a Guava Predicate over the value, given at construction. The file already uses Predicates, so this brings in no new library. I considered a predicate over a map entry, which would let the key take part, but the need comes from what a value costs to hold, and every single-value path would then have to build an entry object just to ask the question. A plain boolean that switches promotion off is simpler still, but it would also keep out the small values that level 1 exists for.

The new three-argument constructor rejects a null level2Cache. With a rule in force and no second level, a refused value would be stored nowhere and put would silently drop it, so that combination has no sensible meaning. It also rejects a null filter, because someone who wants no rule can simply leave the argument out.

Existing construction has to keep its behaviour. The factory builds its caches with two arguments, and that call must compile and act as before. I therefore keep the two-argument ProtectedCaches constructor and have it delegate with Predicates.alwaysTrue(), so a cache built without a rule accepts everything into level 1.

The part that is easy to get wrong is overwriting. Suppose the rule accepts strings of at most three characters and level 1 holds "abc" under "k". Then put("k", "abcdefgh") arrives. Under the present lines both levels take the new string. If I merely skipped the level 1 write, level 2 would hold "abcdefgh" while level 1 still held "abc", and since lookups ask level 1 first, getIfPresent("k") would return the stale "abc". So a refusal has to invalidate the key in level 1. With that, level 1 misses, level 2 answers, and the caller gets "abcdefgh".

I put that pair of outcomes, store or invalidate, in one method on ProtectedCaches and route the single-value paths through it. On the read paths the key has just missed in level 1, so the invalidation there normally has nothing to remove. I could write a separate variant for reads that skips it, but two nearly identical methods invite someone to pick the wrong one for a write. The price is that level 1 must support invalidate for a rule to be usable, which is a fair expectation of a cache that can be overwritten.

For maps there is a wrinkle. A level 1 implementation may do something better in putAll than in a series of puts, and caches without a rule should keep getting the call they get now. So the map variant first checks whether every value is acceptable and, if so, hands the same map to level1Cache.putAll. Only when something is refused does it go entry by entry. Take {a: "ab", b: "abcdefgh"} with the three-character rule. Today level 1 receives both entries. With the rule, "ab" is put under a and b is invalidated, while level 2 still receives the full map. The cost is that the rule may run twice for some values in a mixed map, so it should be cheap and give consistent answers. I say so in the constructor's comment.

On the read side the same rule changes what a level 2 hit does, not what it returns. If "k" maps to "abcdefgh" only in level 2, getIfPresent today returns it and copies it to level 1, so a second read stops there. With the rule, both reads return "abcdefgh", and both come from level 2. With loadValueWithLoader, the loader's value is already in level 2 when the rule is consulted, so refusing it does not cause the loader to run again while level 2 retains it. The slower repeated read is the trade the caller asks for.

The getAllPresent branch with partial level 1 hits goes through the map variant, and the combined result is built from the same two maps as before. I leave other promotion behaviour in that method as it is, because this is about which values may enter level 1 and not about adding occasions on which they do.

The comment in put says level 2 keeps a superset of level 1 and that size() relies on this. The rule doesn't weaken that. It only ever takes entries away from level 1, while the write to level 2 stays unconditional, so the reported size still includes refused values. The wording there needs adjusting, as do the comments on getIfPresent and loadValueWithLoader, which promise that level 1 always ends up with the value.

A rule that throws is worth a thought. In put it runs before either level is written, so neither gets the new value. In the loading path level 2 already holds the value, but the exception prevents it from being returned from that call. I don't want to guess an answer on the rule's behalf, so I document that it must not throw. It also runs wherever the caches are being accessed, presumably under the protector's guard, which is another reason for it to be quick.

Tests should build two in-memory caches and keep references to both, so each level can be inspected directly. They should pin that an accepted value lands in both levels and a refused one only in level 2, and that overwriting an accepted value with a refused one makes the next read return the new one. A mixed putAll should split as described, and repeated get calls on a refused value should run the loader once. Null for the second level or the rule should fail at construction. One further case without a rule should confirm that level 1 still receives everything, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
@@ -60,6 +61,34 @@
 		};
 	}
 
+	/**
+	 * Creates a two level cache where only some values may be held in level 1. Values refused by the filter are stored
+	 * in and served from level 2 only. This can be used to keep large values out of a small level 1 cache.
+	 * 
+	 * @param level1Cache
+	 *            the cache that is asked first
+	 * @param level2Cache
+	 *            the cache that receives every value. It is required here, because a refused value would not be stored
+	 *            anywhere without it.
+	 * @param level1Filter
+	 *            returns true for the values that may be held in level 1. It can be called more than once for the same
+	 *            value, so it should be quick, always give the same answer for a value and not throw.
+	 */
+	public TwoLevelCache(Cache<K, V> level1Cache, Cache<K, V> level2Cache, Predicate<? super V> level1Filter)
+	{
+		Preconditions.checkNotNull(level1Cache);
+		Preconditions.checkNotNull(level2Cache);
+		Preconditions.checkNotNull(level1Filter);
+		final ProtectedCaches protectedCaches = new ProtectedCaches(level1Cache, level2Cache, level1Filter);
+		protector = new Protector<ProtectedCaches>() {
+			@Override
+			protected ProtectedCaches getProtectee()
+			{
+				return protectedCaches;
+			}
+		};
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.google.common.cache.Cache#getIfPresent(java.lang.Object)
@@ -74,16 +103,16 @@
 				@Override
 				public V call(ProtectedCaches input)
 				{
-					// A level-2 hit is copied into level 1, so the next read of the same key stops
-					// at level 1.
+					// A level-2 hit is copied into level 1 if the filter accepts it, so the next read
+					// of the same key stops at level 1. Refused values are read from level 2 each time.
 					V val = input.level1Cache.getIfPresent(key);
 					if (val == null && input.level2Cache != null)
 					{
 						val = input.level2Cache.getIfPresent(key);
 						if (val != null)
 						{
-							// we found the value on the second level cache. put on the first cache
-							input.level1Cache.put((K) key, val);
+							// we found the value on the second level cache. offer it to the first cache
+							input.putInLevel1((K) key, val);
 						}
 					}
 					return val;
@@ -154,7 +183,8 @@
 
 	/**
 	 * The loader only ever fills the lowest level present. With two levels, level 1 is then filled
-	 * from the result, so both hold the value.
+	 * from the result, so both hold the value, unless the level 1 filter refuses it. A refused value
+	 * stays in level 2 only.
 	 */
 	private static <K, V> V loadValueWithLoader(K key, Callable<? extends V> valueLoader,
 			TwoLevelCache<K, V>.ProtectedCaches input) throws ExecutionException
@@ -172,7 +202,7 @@
 					result = input.level2Cache.get(key, valueLoader);
 				}
 				// found the data on the 2nd level cache
-				input.level1Cache.put(key, result);
+				input.putInLevel1(key, result);
 			}
 			else
 			{
@@ -211,8 +241,8 @@
 							Iterable<?> notFoundInLvl1 = Iterables.filter(keys,
 									Predicates.not(Predicates.<Object>in(result.keySet())));
 							ImmutableMap<K, V> resultFromLvl2 = input.level2Cache.getAllPresent(notFoundInLvl1);
-							// put these entries in lvl1
-							input.level1Cache.putAll(resultFromLvl2);
+							// put the entries accepted by the filter in lvl1
+							input.putAllInLevel1(resultFromLvl2);
 							// add these entries to the result
 							result = ImmutableMap.<K, V>builder().putAll(result).putAll(resultFromLvl2).build();
 						}
@@ -246,9 +276,9 @@
 				@Override
 				public Void call(ProtectedCaches input)
 				{
-					// Writes go through to both levels so level 2 keeps a superset of level 1,
-					// which size() relies on.
-					input.level1Cache.put(key, value);
+					// Level 2 gets every write, level 1 only the values its filter accepts. So level 2
+					// keeps a superset of level 1, which size() relies on.
+					input.putInLevel1(key, value);
 					if (input.level2Cache != null)
 					{
 						input.level2Cache.put(key, value);
@@ -277,7 +307,7 @@
 				@Override
 				public Void call(ProtectedCaches input)
 				{
-					input.level1Cache.putAll(m);
+					input.putAllInLevel1(m);
 					if (input.level2Cache != null)
 					{
 						input.level2Cache.putAll(m);
@@ -634,11 +664,56 @@
 	{
 		private Cache<K, V> level1Cache;
 		private Cache<K, V> level2Cache;
-
+		private Predicate<? super V> level1Filter;
+
+		/**
+		 * Without a filter, level 1 accepts every value.
+		 */
 		public ProtectedCaches(Cache<K, V> level1Cache, Cache<K, V> level2Cache)
+		{
+			this(level1Cache, level2Cache, Predicates.<V>alwaysTrue());
+		}
+
+		public ProtectedCaches(Cache<K, V> level1Cache, Cache<K, V> level2Cache, Predicate<? super V> level1Filter)
 		{
 			this.level1Cache = level1Cache;
 			this.level2Cache = level2Cache;
+			this.level1Filter = level1Filter;
+		}
+
+		/**
+		 * Puts the value in level 1 if the filter accepts it. Level 2 is not touched.
+		 */
+		public void putInLevel1(K key, V value)
+		{
+			if (level1Filter.apply(value))
+			{
+				level1Cache.put(key, value);
+			}
+			else
+			{
+				// level 1 is asked first, so an older value left there would hide the one in level 2
+				level1Cache.invalidate(key);
+			}
+		}
+
+		/**
+		 * Puts the entries whose values the filter accepts in level 1. Level 2 is not touched.
+		 */
+		public void putAllInLevel1(Map<? extends K, ? extends V> m)
+		{
+			if (Iterables.all(m.values(), level1Filter))
+			{
+				// nothing is refused. let the cache handle the map as a whole
+				level1Cache.putAll(m);
+			}
+			else
+			{
+				for (Map.Entry<? extends K, ? extends V> entry : m.entrySet())
+				{
+					putInLevel1(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 }
